A config copy that fails partway can leave a broken file behind for good. The factory config is copied only when no file of that name exists, so an empty or cut-off copy counts as present and no later start replaces it. The assistant config is cut to nothing before its new contents arrive, so a failure there destroys the copy that worked last time.

A failed or interrupted copy should leave the earlier file untouched, or no file if there was none. An empty factory config already on a device should be replaced at the next start. Failures should still be logged, not thrown.

The weakness is in how `copyFromPackage` writes. It calls `openFileOutput` on the final name with `Context.MODE_PRIVATE`, which creates the file or truncates an existing one, and only then opens the raw resource and starts the read loop. From that first call until the last `write`, the file under its real name is incomplete. If anything throws in between, the incomplete file stays there, and neither stream is closed, because the `close` calls are reached only on the success path.

For the factory config this damage is permanent. `copyIfNotExist` asks only `!lFileToCopy.exists()`, and a broken file exists just as much as a good one. `SipService` calls `setContext(this)` and then takes both config paths, so after one bad copy it probably hands the same broken file to the SIP core on every later start. The assistant config repairs itself sooner, because it is rewritten on every call, but it has the opposite problem: each call first truncates a copy that was fine, so a failed rewrite loses something that worked.

A full disk shows the simplest case. Suppose `/.linphonerc` is missing and storage has no room for data, although the file entry can still be created. Today `openFileOutput(".linphonerc", ...)` succeeds, the first `write` throws an `IOException`, and a file of 0 bytes remains. At the next start `exists()` is true, the condition is false and nothing is copied, even if space has been freed since. With the new code the bytes go to `.linphonerc.tmp`, the same exception is thrown, the `finally` block deletes that staging file, and `.linphonerc` is still missing, so the next call tries again.

A partial write is worse, because the result looks plausible. Take a resource of 10000 bytes for illustration. The present buffer holds 8048 bytes, so the loop may write 8048 bytes and then fail on the remaining 1952. What stays behind is a non-empty file cut off in the middle. With staging, those first bytes never appear under the real name.

So I write the whole file under a staging name and rename it only when it is complete. The staging file is made by `openFileOutput` and the target is resolved by `getFileStreamPath` on the same context, so both are in the private files directory. A rename within one directory on Android's file systems replaces an existing target in one step. That suits both configs: the factory file appears complete or not at all, and the assistant file changes from the old complete copy to the new one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which follows the same route as any other copy failure and is logged rather than thrown to the caller.

A smaller fix would be to catch the exception and delete the target. I reject it for two reasons. It does nothing if the process is killed during the write, because no handler runs then. For the assistant config it would also delete the file that the failed rewrite has just truncated, so the earlier contents would be lost either way. Rewriting the factory config on every call would repair it too, but that file is deliberately copied only when absent, probably because settings are saved into it later, so overwriting it could throw away a user's state.

Devices that already have a broken file need some help as well. An empty factory config is easy to recognise and has nothing to lose, so `copyIfNotExist` will treat a length of 0 as missing. A non-empty file that was cut short cannot be told apart from one that has been changed legitimately since it was copied. Comparing it with the resource would flag every customised config as damaged, so I leave such files alone. The change prevents new ones but does not repair old ones.

The write itself goes into a separate function, `writeResource`, which opens the resource before the output, so a resource that cannot be opened creates no file at all. Both streams are wrapped in `use`, which closes them on every path, and `copyTo` from the standard library replaces the hand-written loop. Before the output is closed I call `fd.sync()`. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The cost is one sync per copied file, which I accept for two config files.

If the process dies during the write, the `finally` block does not run and a `.tmp` file can survive. That is harmless: nothing reads that name, and the next copy of the same config opens it with `MODE_PRIVATE`, which truncates it first. After a successful rename the `delete` call in `finally` finds nothing, returns `false`, and I ignore that result. With no context set, the function still returns without copying or raising an error.

The path getters keep their results, so the two paths that `SipService` reads are the same as before. Two comments need attention: the header has to describe staging and the empty-file rule, and the remark above `mBasePath` should mention `getFileStreamPath` beside `openFileOutput`, because both must resolve to the directory that the paths are built from.

A test should use a context whose files directory is a temporary folder. It should check that an empty `.linphonerc` is replaced by the resource contents and that a non-empty one with different contents survives `setContext` unchanged. It should then make the staging write fail while an older assistant config is present, and assert that the older bytes are intact, that no `.tmp` file remains and that `setContext` does not throw. A successful run should also leave no `.tmp` file.

@@ -2,8 +2,10 @@
  * Prepares Linphone configuration files in the app's private files directory and reports whether a
  * Bluetooth headset is connected. setContext must run first: it records the context and the files
  * directory path, then copies raw resources there. Until then the path getters return paths such
- * as "/.linphonerc" with an empty base. The factory config is copied only when it is missing,
- * while the assistant config is rewritten on every call. Copy failures are logged, not thrown.
+ * as "/.linphonerc" with an empty base. The factory config is copied only when it is missing or
+ * empty, while the assistant config is rewritten on every call. Each file is written in full under
+ * a staging name and then renamed, so a failed copy leaves the earlier file, or none, in place.
+ * Copy failures are logged, not thrown.
  */
 package co.uk.obvitia.softphone.utilities
 
@@ -27,6 +29,9 @@
 
     }
 
+    // Added to the name of a config file while its contents are still being written.
+    private const val STAGING_SUFFIX = ".tmp"
+
     private const val DEFAULT_ASSISTANT_RC = "/default_assistant_create.rc"
     fun getDefaultDynamicConfigFile(): String {
         return mBasePath + DEFAULT_ASSISTANT_RC
@@ -36,8 +41,8 @@
 
         mContext = c
 
-       // openFileOutput writes into this same directory, so the paths built from mBasePath match
-       // the copied files.
+       // openFileOutput and getFileStreamPath both use this same directory, so the paths built from
+       // mBasePath match the copied files.
        mBasePath = c.filesDir.absolutePath
 
         try {
@@ -60,7 +65,8 @@
 
         val lFileToCopy = File(target)
 
-        if (!lFileToCopy.exists()) copyFromPackage(
+        // An empty file is what a failed copy can leave behind, so it counts as missing.
+        if (!lFileToCopy.exists() || lFileToCopy.length() == 0L) copyFromPackage(
                 resourceId,
                 lFileToCopy.name)
 
@@ -70,22 +76,41 @@
     private fun copyFromPackage(resourceId: Int, name: String) {
 
         // With no context set, nothing is copied and no error is raised.
-        mContext?.let {
+        val lContext = mContext ?: return
 
-            val lOutputStream = it.openFileOutput(name, Context.MODE_PRIVATE)
-            val lInputStream = it.resources.openRawResource(resourceId)
+        val lStagingName = name + STAGING_SUFFIX
+        val lStagingFile = lContext.getFileStreamPath(lStagingName)
 
-            var readByte: Int
-            val buff = ByteArray(8048)
-            while (lInputStream.read(buff).also { readByte = it } != -1) {
+        try {
 
-                lOutputStream.write(buff, 0, readByte)
+            writeResource(lContext, resourceId, lStagingName)
+
+            // Both names are in the same directory, so the rename replaces the target in one step.
+            if (!lStagingFile.renameTo(lContext.getFileStreamPath(name)))
+                throw IOException("Could not move $lStagingName to $name")
+
+        } finally {
+
+            // Clears up after a failed copy. Once the rename has worked, there is nothing to delete.
+            lStagingFile.delete()
+
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeResource(context: Context, resourceId: Int, name: String) {
+
+        // The resource is opened first, so a failure to open it creates no file.
+        context.resources.openRawResource(resourceId).use { lInputStream ->
+
+            context.openFileOutput(name, Context.MODE_PRIVATE).use { lOutputStream ->
+
+                lInputStream.copyTo(lOutputStream)
+
+                // The contents must be in storage before the caller renames the file.
+                lOutputStream.fd.sync()
 
             }
-
-            lOutputStream.flush()
-            lOutputStream.close()
-            lInputStream.close()
         }
     }
 
